Deleting an annotation from the list cannot be taken back. Someone who removes the wrong row must find the same issue in the picker again, and the relinked issue then lands at the top instead of where it was. The presenter should let its caller undo the latest deletion: link the issue to the same file again and show it at its former row, even if rows were added or removed meanwhile. After a list reload the top row is fine. A failed undo should stay available unless a newer deletion has replaced it, and the caller should be able to ask whether an undo is possible.

When a delete request completes, the presenter calls removeItem(itemPosition) on the pagination plugin, switches refreshing off, and keeps nothing. The fileName, the resourceId and the row index are all in scope at that moment, yet they are lost once the callback returns. An undo needs exactly these three values, so the gap is missing state and not a missing server call.

The server call for the reverse step already exists. fetchAnnotation passes a fileName and an issueId to createAnnotationResource and adds a row for the result. Deletion passes a resourceId, which is probably the same issue id, because rows built from a created resource use that resource's id and carry the ISSUE type. Undo can therefore go through fetchAnnotation and keep its schedulers, its ShowLoading step and its ShowError path.

The obstacle is that fetchAnnotation always inserts with addItem(item, 0). That is right for a newly picked issue and wrong for an undo. I give the function an optional third parameter, restored, which defaults to null. A call with two arguments still inserts at 0, and an undo inserts at the position held by the remembered deletion.

Take four rows W, X, Y and Z, and delete Y at position 2, which leaves W, X, Z. Today the only way back is to pick Y again, and the list becomes Y, W, X, Z. With the new code, restoreLastDeleted passes the remembered deletion, whose position is 2, and the list becomes W, X, Y, Z again.

A stored index is only useful while it matches the list. Suppose a new issue N is picked after Y is deleted, so the rows are N, W, X, Z. Inserting at 2 would put Y between W and X. I therefore move the remembered position whenever this presenter inserts or removes a row. The insertion at 0 turns 2 into 3, and the undo gives N, W, X, Y, Z.

The two movement rules differ slightly. An insertion at or before the remembered position pushes it up by one, because the new row now stands in front of the gap. A removal lowers it by one only when the removed row is strictly before it. If the removed row has the same index, it is the row that followed the gap, and the gap stays where it is. Appending rows at the end needs no rule, since it changes no earlier index.

showItems is different because it replaces the whole list, so an old index says nothing about the new rows. I considered forgetting the deletion there, but a refresh should not take the undo away. Setting the position to 0 keeps the undo usable and puts the row where a newly linked issue goes. Index 0 is also valid for an empty list.

The list can also change while the undo request is running. For that reason the deletion moves from lastDeleted into a small restoring list, and moveDeleted updates both. If X at position 1 is deleted while Y is being restored to position 2, Y's position drops to 1 before its row is inserted. The position is read when the result arrives and not when the request starts.

Taking the deletion out of lastDeleted before the request starts also settles the double tap. A second call to restoreLastDeleted finds null and returns, so one deletion cannot be linked twice. If the request fails, the error consumer puts the deletion back, unless a newer one has been stored meanwhile. ShowError runs after that, so a view that asks canRestoreDeleted at that point gets the correct answer. For a failed pick, restored is null and the assignment leaves lastDeleted unchanged.

The restoring list needs cleaning on success, on error and on disposal, and doFinally covers all three. I place it after observeOn, so on success and on error it runs on the main thread after the consumer has finished. If the subscription is disposed mid-request, the outcome on the server is unknown, and I prefer to drop that undo over offering one that could link the issue twice.

Two cases must not offer an undo. onItemDelete sends an empty string when the row has no resourceId, and there is nothing to link again for such a row, so a blank id clears lastDeleted. The other case is a user who deletes Y and then picks Y by hand. The link already exists then, so a successful creation for the same issue id clears the remembered deletion.

I considered keeping the removed list item and putting that object back. The create call returns a resource with its own id, title and uniqueId, and the row should reflect what the server now holds. Building the row from the response also keeps a single path for new rows. A restored row gets the current time as updatedAt, just like a picked one, which is reasonable for a link that has just been made again.

I keep one deletion and not a history. A single undo covers the mistaken tap, while a stack would raise the question of how old an entry may be. AnnotationActivity is built on this presenter, and its existing calls keep compiling because the new members are purely additional. It still has to offer the action itself, and canRestoreDeleted tells it when that makes sense.

Tests should use a fake view that records plugin calls, with schedulers that run immediately. They should pin the plain undo at position 2, the shift to 3 after a pick, and the reset to 0 after showItems. Further cases are a failed undo that can be repeated, a second call that sends no request, a blank resourceId, and a manual pick of the deleted issue. One test should hold the create response back, complete another delete, and then check the index passed to addItem.

@@ -4,9 +4,10 @@
  * binds to this presenter as its PagedView; scroll events and requestRefresh drive it, loadPage
  * supplies pages, and showItems, appendItems and setProgressItemVisibility forward results to the
  * view as small ViewAction objects. Picking an issue creates an annotation and inserts it as the
- * top row, and deleting removes the row at a given position. fetchAnnotation and deleteAnnotation
- * subscribe on the io scheduler, deliver on the main thread and keep their subscriptions in
- * disposables.
+ * top row, and deleting removes the row at a given position. The latest deletion is remembered, so
+ * that restoreLastDeleted can link the issue again and put it back at its former row.
+ * fetchAnnotation and deleteAnnotation subscribe on the io scheduler, deliver on the main thread
+ * and keep their subscriptions in disposables.
  */
 package no.sylador.presentation.project_documents.document_preview.pdf_tron_preview.annotation_old
 
@@ -49,15 +50,40 @@
     private var paginationManager = ListPresenter<NotificationItem<*>>(schedulerProvider)
 
     /**
-     * Links issueId to fileName on the server, then shows the created issue as the first list row.
+     * One deleted annotation: resourceId is the issue that was linked to fileName, and position is
+     * the index at which its row belongs in the list as it stands now.
+     */
+    private class DeletedAnnotation(val fileName: String,
+                                    val resourceId: String,
+                                    var position: Int)
+
+    /**
+     * The latest deletion that can still be restored, or null when there is none. Only one is
+     * kept, so a newer deletion replaces it.
+     */
+    private var lastDeleted: DeletedAnnotation? = null
+
+    /**
+     * Deletions whose restore request is still running. They are no longer in lastDeleted, but
+     * their positions have to follow the list until the row is back.
+     */
+    private val restoring = mutableListOf<DeletedAnnotation>()
+
+    /**
+     * Links issueId to fileName on the server, then shows the created issue as the first list row,
+     * or at the position of restored when a deletion is being taken back.
      * ShowLoading turns refreshing on first; success turns it off, while an error goes to
      * ShowError.
      */
-    private fun fetchAnnotation(fileName: String, issueId: String) {
+    private fun fetchAnnotation(fileName: String, issueId: String, restored: DeletedAnnotation? = null) {
         ifViewAttached(ShowLoading)
         documentsRemoteResource.createAnnotationResource(bundle.folderId, bundle.documentId, fileName, issueId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                // Covers success, error and disposal, so no finished restore stays in the list.
+                .doFinally(Action {
+                    restored?.let { deleted -> restoring.remove(deleted) }
+                })
                 .subscribe(Consumer {
                     ifViewAttached(object : MvpBasePresenter.ViewAction<AnnotationView> {
                         override fun run(view: AnnotationView) {
@@ -79,13 +105,22 @@
                                     updatedAt = now?.toIsoDate()
                             )
                             val item = UpdateNotificationItem(model)
-                            // Index 0 puts the new annotation above every loaded row without
-                            // reloading any page.
-                            view.getPaginationPlugin().addItem(item, 0)
+                            // Index 0 puts a picked issue above every loaded row, while a restored
+                            // one returns to its own row; neither reloads any page.
+                            val position = restored?.position ?: 0
+                            view.getPaginationPlugin().addItem(item, position)
+                            moveDeleted { row -> if (row >= position) row + 1 else row }
+                            // The deleted issue was picked again by hand, so its link exists and
+                            // there is nothing left to restore.
+                            if (lastDeleted?.resourceId == issueId) {
+                                lastDeleted = null
+                            }
                             view.setRefreshing(false)
                         }
                     })
                 }, Consumer {
+                    // A failed restore can be tried again, unless a newer deletion took its place.
+                    lastDeleted = lastDeleted ?: restored
                     ifViewAttached(ShowError(it))
                 })
                 .addDisposableTo(disposables)
@@ -135,6 +170,13 @@
                     ifViewAttached(object : MvpBasePresenter.ViewAction<AnnotationView> {
                         override fun run(view: AnnotationView) {
                             view.getPaginationPlugin().removeItem(itemPosition)
+                            moveDeleted { row -> if (row > itemPosition) row - 1 else row }
+                            // A row without a resource id has no issue that could be linked again.
+                            lastDeleted = if (resourceId.isBlank()) {
+                                null
+                            } else {
+                                DeletedAnnotation(fileName, resourceId, itemPosition)
+                            }
                             view.setRefreshing(false)
                         }
                     })
@@ -162,6 +204,8 @@
      * is attached.
      */
     override fun showItems(list: List<NotificationItem<*>>) {
+        // Remembered positions belong to the old list, so a later restore uses the top row.
+        moveDeleted { 0 }
         ifViewAttached(ReplaceItems(list))
     }
 
@@ -208,6 +252,34 @@
     }
 
     /**
+     * True while restoreLastDeleted has a deletion to take back.
+     */
+    fun canRestoreDeleted(): Boolean = lastDeleted != null
+
+    /**
+     * Links the issue of the latest deletion to its file again and shows it at its former row, or
+     * at the top when the list has been replaced since. Does nothing when there is no deletion to
+     * restore. After an error the deletion can be restored again, unless a newer one replaced it.
+     */
+    fun restoreLastDeleted() {
+        val deleted = lastDeleted ?: return
+        // Cleared before the request starts, so a second call cannot link the same issue twice.
+        lastDeleted = null
+        restoring.add(deleted)
+        fetchAnnotation(deleted.fileName, deleted.resourceId, deleted)
+    }
+
+    /**
+     * Applies move to the position of every remembered deletion, including those being restored.
+     * It has to run whenever rows are inserted, removed or replaced; appended rows change no
+     * earlier position and need no call.
+     */
+    private fun moveDeleted(move: (Int) -> Int) {
+        lastDeleted?.let { deleted -> deleted.position = move(deleted.position) }
+        restoring.forEach { deleted -> deleted.position = move(deleted.position) }
+    }
+
+    /**
      * The paging manager is refreshed first, then the base presenter handles the same request.
      */
     override fun requestRefresh(refreshing: Boolean) {
